The book detail tag list is supposed to know how many tags fit on one line, but that number is never used: every tag is always shown, so a book with many tags pushes the rest of the detail page down. The count also grows each time new tags are loaded instead of being recomputed. The list should start collapsed to a single line. When tags are cut off, an extra chip should show how many are hidden and expand the list when tapped. Once expanded, a chip should collapse it again. Loading new tags should start collapsed.

The adapter takes a list width in its constructor. Each time `addData` receives a non-empty list, it calls `getMaxItemCount`, which measures each tag up to the first one that does not fit with the `TextPaint` of a detached item view. That measurement is the text width plus `padding` on both sides. The method counts how many tags fit before the running total exceeds `listWidth`, adding `margin` after each tag that fits. The result goes into `maxCount`, but `getItemCount` returns `mTags.size()`, so the measurement has no effect. All tags are always bound.

There is a second problem in the same method. It starts `current` at zero but never resets `maxCount`; it only does `maxCount += 1`. The constructor zeroes `maxCount` once. When `addData` is called again on the same adapter, the new count is added to the old one. With four tags of 100 px each, a margin of 20 and a list width of 300, the first load gives 2 and a second load of the same list gives 4. That is larger than anything that fits on a line. Once the count drives the display, this would show too many tags, so the method must assign the count instead of accumulating it.

The wanted behaviour is a common tag-row pattern. Collapsed, the row shows only the tags that fit on one line. If some are cut off, a final chip reads "+N", where N is the number of hidden tags. Tapping it expands the row to every tag, followed by a chip that collapses the row again. If every tag fits, there is no chip at all and the list looks exactly as it does today.

The subtle part is the width. The "+N" chip has to fit on the same line as the visible tags, or the collapsed row wraps onto a second line, which defeats the purpose. The current loop only knows whether the tags alone fit. So after the first pass I keep, for each fitting tag, the position where its right edge ends. Then I step backwards: while some tags are hidden and the last visible tag's end plus `margin` plus the measured width of "+N" exceeds `listWidth`, I drop one more tag. Dropping a tag changes N, and "+N" is measured again on each step, so a width change at "+9" to "+10" is handled.

Take the same example: four tags of 100 px, margin 20, list width 300. The first pass ends at 100 and 220, so two tags fit and two are hidden. If "+2" measures 60 px with its padding, then 220 + 20 + 60 = 300. The check is strictly greater than, so both tags stay, matching the "fits" rule of the existing loop. If the chip measures 70 px, the total is 310. One tag is dropped, and the row becomes 100 + 20 + the width of "+3". Under the current code, the first load yields `maxCount` 2 and all four tags are displayed regardless.

I considered simply limiting `getItemCount` to `maxCount` without a toggle. That hides tags with no way to see them, which is worse than today. I also considered putting the toggle outside the adapter as a separate view in the activity. That would need its own measuring, and the activity would have to know the count. The adapter already owns the measuring paint, the padding and the margin, so the chip belongs inside it as one more item.

The chip uses the same `book_detail_tag_item` layout, so it looks like a tag, and it measures with the same paint. That keeps the width calculation honest. I give it its own view type so that RecyclerView pools tag holders and toggle holders separately. The click listener is then attached once in `onCreateViewHolder`, only for toggle holders, and a recycled tag holder never ends up clickable. The listener is an anonymous `View.OnClickListener` rather than a lambda, because I don't know the project's source level and anonymous classes always work. The labels are "+" followed by the hidden count and a plain "-" for collapsing. Neither needs translation, so I avoid adding string resources this adapter doesn't have yet.

`getItemCount` becomes the heart of the display. If nothing is hidden (`maxCount` is not less than `mTags.size()`), it returns `mTags.size()` as before. Otherwise it returns `maxCount + 1` when collapsed and `mTags.size() + 1` when expanded. `getItemViewType` marks the last position as the toggle only when something is hidden. `onBindViewHolder` sets "+N" or "-" for the toggle and the tag text otherwise. Positions below `maxCount` or `mTags.size()` still map straight to `mTags`, so the existing binding line stays correct.

Several edge cases need attention. An empty tag list cannot reach `getMaxItemCount`, because `addData` returns early, and with zero tags `hasHiddenTags` is false, so the count is zero. A first tag wider than the list gives `maxCount` 0. The backward loop then does nothing, since it requires `maxCount > 0`, and the collapsed row shows only "+N". That still fits one line and lets the user expand. The array of end positions is only read at index `maxCount - 1` while `maxCount > 0`, and only indexes that were filled in the first pass are read.

New data should not inherit the expanded state of the previous book's tags, so `addData` resets `expanded` to false before measuring. The early return for null or empty lists stays as it is, so an empty update still keeps the previous tags and their state. I also expose `setExpanded` and `isExpanded` so the activity can restore the state, for example after rotation. `setExpanded` ignores a call that changes nothing and otherwise calls `notifyDataSetChanged`.

The file's header comment says the adapter only records the count. The doc comment on `getMaxItemCount` says the count is "added to maxCount". Both become false, so I rewrite them to describe the collapsed row, the reserved chip space and the reset. The example in the doc comment is extended with the chip widths worked out above.

The caller constructs the adapter with the activity and a width, then calls `addData` with the book's tags. Both signatures stay as they are. The difference the caller sees is the one the task asks for: a long tag list now starts collapsed to one line with a "+N" chip.

A test should pin down several things. Two calls to `addData` with the same list must give the same item count. With four equal tags that fit two per line and a chip that fits, the collapsed count must be 3, with the last item being the toggle. After `setExpanded(true)` the count must be 5. When all tags fit, the count must equal the number of tags and no position may report the toggle type. A chip too wide to sit beside two tags must reduce the visible tags to one.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's tags in a RecyclerView, taking each MultiLanguageString's text in the current
- * language. When data is added, it also measures how many tags fit on one line of the given list
- * width and records that count in maxCount. The measuring uses the text paint of an item view that
- * is never attached.
+ * language. When data is added, it measures how many tags fit on one line of the given list width,
+ * leaving room for a "+N" chip when not all of them fit, and stores that count in maxCount. While
+ * collapsed only those tags and the chip are shown; tapping the chip expands the list to every tag
+ * followed by a "-" chip that collapses it again. The measuring uses the text paint of an item view
+ * that is never attached.
  */
 package com.pelnoren.audiobook.controller.adapter.bookdetail;
 
@@ -46,6 +48,13 @@
      * 列表的宽度
      */
     private int listWidth = 0;
+    /**
+     * 是否展开显示全部标签
+     */
+    private boolean expanded = false;
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String COLLAPSE_LABEL = "-";
 
     /**
      * A null or empty list is ignored and the previous tags stay. Otherwise the tags are replaced
@@ -57,30 +66,67 @@
         } else {
             mTags.clear();
             mTags.addAll(mInfo);
+            expanded = false;
             getMaxItemCount();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds each tag's text width plus padding on both sides, and a margin after each tag that
-     * fits, stopping at the first tag that would exceed listWidth. Example with tags 100 px wide,
-     * margin 20 and listWidth 300: 100 fits (count 1, total 120), 220 fits (count 2, total 240),
-     * 340 does not, so 2 is added to maxCount.
+     * Recomputes maxCount from zero. Adds each tag's text width plus padding on both sides, and a
+     * margin after each tag that fits, stopping at the first tag that would exceed listWidth. If
+     * some tags are left out, tags are dropped from the end until the "+N" chip also fits after a
+     * margin. Example with four tags 100 px wide, margin 20 and listWidth 300: 100 fits, 220 fits,
+     * 340 does not; a "+2" chip 60 px wide ends at 300 and fits, so maxCount is 2, while a chip
+     * 70 px wide would end at 310 and leave maxCount at 1.
      */
     private void getMaxItemCount() {
+        maxCount = 0;
         int current = 0;
         TextPaint paint = textView.getPaint();
+        int[] ends = new int[mTags.size()];
         for (int i = 0; i < mTags.size(); i++) {
-            int textWidth = (int) (paint.measureText(MultiLanguageString.getStringByCurrentLanguage(mTags.get(i))) + padding * 2);
-            current += textWidth;
+            current += measureItem(paint, MultiLanguageString.getStringByCurrentLanguage(mTags.get(i)));
             if (current > listWidth) {
                 break;
             } else {
+                ends[i] = current;
                 maxCount += 1;
                 current += margin;
             }
         }
+        // 放不下全部标签时，需要给展开按钮留出位置
+        while (maxCount > 0 && hasHiddenTags()) {
+            int toggleWidth = measureItem(paint, getMoreLabel(mTags.size() - maxCount));
+            if (ends[maxCount - 1] + margin + toggleWidth <= listWidth) {
+                break;
+            }
+            maxCount -= 1;
+        }
+    }
+
+    private int measureItem(TextPaint paint, String text) {
+        return (int) (paint.measureText(text) + padding * 2);
+    }
+
+    private String getMoreLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    private boolean hasHiddenTags() {
+        return maxCount < mTags.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     public NovelTagAdapter(Context context, int listWidth) {
@@ -98,17 +144,41 @@
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TagViewHolder(inflater.inflate(R.layout.book_detail_tag_item, null, false));
+        TagViewHolder holder = new TagViewHolder(inflater.inflate(R.layout.book_detail_tag_item, null, false));
+        if (viewType == TYPE_TOGGLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.textView.setText(expanded ? COLLAPSE_LABEL : getMoreLabel(mTags.size() - maxCount));
+            return;
+        }
         holder.textView.setText(MultiLanguageString.getStringByCurrentLanguage(mTags.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mTags.size();
+        if (!hasHiddenTags()) {
+            return mTags.size();
+        }
+        return expanded ? mTags.size() + 1 : maxCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHiddenTags() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_TAG;
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
